Script calls such as setUserId, setSessionId, sendEvent2, reportError or setEventConfig that arrive before the metrics service is switched on by setState are thrown away. Only sendEvent2 even logs a line about it. Apps commonly set the user, the session and the first load or form events during start-up, which can happen before the service is ready, so this early data is lost. Calls made before the service first becomes ready should be kept, up to a sensible limit and in their original order, and delivered once it is ready. Behaviour after that point should stay as it is.

Most script-facing methods that talk to the metrics service start with the same gate: if state is not 1 they return at once. That covers setUserId, setEventFlowTag, clearFlowTag, setEventConfig, sendEvent2, sendCustomMetrics, flushEvents, reportError, reportHandledException and setSessionId. Only sendEvent2 logs anything when it bails out ("KONY APM not initialized"). The others fail silently. The only writer of state is setState, which MetricsServiceObject calls from outside. So whatever the script sends before that call is simply gone, and start-up is exactly when the user id, the session id, the event configuration and the first AppLoad or FormEntry events are produced.

Here is an example under the current lines. Say the script calls setUserId with params {x, "u42"} and then sendEvent2 with {x, "AppLoad", null, "frmHome"} before setState(1). setUserId returns at its first line, and sendEvent2 logs the "not initialized" line and returns. After setState(1) the service has no user id and no AppLoad event.

What I want is a queue that records these calls while the service has never been ready, then replays them in arrival order when setState(1) arrives. After that first transition, nothing changes. If state later becomes something other than 1, calls are dropped exactly as today. I do not know what values other than 0 and 1 mean to the code that calls setState. Treating only the first rise to 1 as the moment to deliver keeps me from guessing at a teardown or disable semantic.

The gate is repeated in ten places, so I replace each `if(this.state != 1)` with a call to one private helper, deferIfNotReady, which takes a call kind and the params array. It returns false when state is 1, and the method continues as it does now. When state is not 1 and the service has already been ready once, it returns true, and the method returns as before. When the service has never been ready, it stores a copy of the call and also returns true. For sendEvent2 the existing log line stays inside the branch, so it still prints when the call is held back.

I considered converting the arguments at the moment of buffering and storing finished values. Each method converts its slots differently, though: strings for ids, doubles for counts in setEventConfig, and LuaTable or LuaNil pass-through in sendCustomMetrics. Duplicating those rules would split each method's argument handling in two. Storing the raw params and calling the same public method again at replay keeps one code path. The values arriving here are probably already plain Java objects (String, Double, LuaTable, LuaNil), since the methods test against LuaNil and LuaTable directly, so holding them for a while should be safe. I shallow-copy the array with clone, because the caller might reuse the outer array. Contained tables are kept by reference, which matches how setEventTracking already keeps the table's list.

Each queue entry is an Object[] of the boxed call kind and the copied params. clearFlowTag and flushEvents store null as params. Small int constants name the ten kinds, and replayCall switches on them to call the matching method. An unknown kind only logs. I use Vector because it is already imported and used in this class.

Replay happens inside setState, and threading needs care there. I do not know which thread calls setState compared with the thread that runs dispatcher commands, so I guard the state write, the flag and the queue with one lock object. deferIfNotReady takes the same lock to read state. setState sets state, marks the service as ready once, and replays while still holding the lock. The replayed methods re-enter deferIfNotReady on the same thread, and Java monitors are reentrant, so each one sees state 1 and runs. A call arriving from another thread during replay blocks in deferIfNotReady until replay finishes, which keeps the buffered calls ahead of later ones. The actual work after the gate still runs outside the lock, as today.

Replay also needs to survive a bad entry. Today a ClassCastException from setUserId, for example when slot 1 converts to something other than a String, reaches the script caller. At replay time there is no script caller, and one bad entry must not lose the rest. So replayPendingCalls takes a snapshot, clears the queue, and wraps each call in a try/catch that logs the stack trace the same way the rest of the class does. Snapshotting before iterating also means the queue is empty while replay runs, so nothing re-enters it.

The queue has to be bounded. If setState(1) never comes, an app that keeps sending events would grow it without limit. I cap it at 100 entries. When it is full, I drop the new call and log it rather than evicting the oldest. The earliest calls are usually configuration and identity (setEventConfig, setUserId, setSessionId, AppLoad), and they matter more than the hundred-and-first event. So a second example: 101 sendEvent2 calls before ready leave 100 in the queue, and the 101st logs the "queue full" line. After setState(1), exactly 100 events reach metricsService.sendEvent in their original order.

Some edge cases. setState(1) called twice replays nothing the second time, because the queue is already empty. setState(0) before ever being ready keeps the queue, and a later setState(1) still delivers it. setEventConfig and sendCustomMetrics check the number of slots after the gate, so a short array is buffered and then discarded at replay by the same length check as now. That wastes one entry but changes no outcome. setEventTracking and setBatchSize have no state gate, so they stay untouched. dispatchEvent is also ungated and unchanged.

The first example under the new lines works like this. setUserId({x, "u42"}) and sendEvent2({x, "AppLoad", null, "frmHome"}) are stored as kinds CALL_SET_USER_ID and CALL_SEND_EVENT. setState(1) replays them. metricsService.setUserId receives "u42", each provider receives it too, and then sendEvent gets EVENT_TYPE_APPLOAD with form "frmHome". The providers in KonyAPM.listeners receive the pooled event just as they would for a live call.

Two comments become false and need fixing. The class header says most methods do nothing unless state is 1, and the doc on the state field says calls return at once unless it equals 1. Both must now describe the held-back-then-replayed behaviour before the first ready state. setState gets its own doc explaining that it delivers held calls.

A test should pin down several things. Calls made before setState(1) reach the metrics service in order, exactly once. Calls made after a later setState(0) are dropped and never replayed. The cap keeps the first 100 and drops the rest. An entry that throws during replay does not stop the entries after it. setEventTracking and setBatchSize keep working regardless of state. It would also be worth checking that mutating the caller's params array after the call does not change what is replayed.

@@ -2,8 +2,10 @@
  * Connects script calls to an APM metrics service obtained from a CMS client and passes events on
  * to it. The constructor fetches the service, registers a platform event listener bound to this
  * object, and posts a dispatcher command carrying the object onto the current thread's looper.
- * Script-facing methods take an Object[] whose later slots carry the arguments; most of them do
- * nothing unless setState has set state to 1. Events go to the metrics service first and then to
+ * Script-facing methods take an Object[] whose later slots carry the arguments; most of them are
+ * held back until setState first sets state to 1 and are then replayed in arrival order, while
+ * later periods with any other state make them do nothing. Events go to the metrics service first
+ * and then to
  * every provider in KonyAPM.listeners. Pending crash reports from CrashReporter become seven-slot
  * arrays queued through ApmDispatcher, and crash capture is installed or removed from per-handle
  * tracking flags.
@@ -78,8 +80,9 @@
 	 */
 	long persistentHandle = 0;
 	/**
-	 * Gate checked by most script calls, which return at once unless it equals 1; only setState
-	 * writes it.
+	 * Gate checked by most script calls through deferIfNotReady: before it first equals 1 the
+	 * calls are kept for replay, afterwards they return at once unless it equals 1; only setState
+	 * writes it, under pendingLock.
 	 */
 	private int state = 0;
 	private MetricsService metricsService = null;
@@ -97,6 +100,40 @@
 	 * cleared.
 	 */
 	private Hashtable<Long, Boolean> trackingByHandle = new Hashtable<Long, Boolean>(2);
+
+	/**
+	 * Upper bound on calls kept before the service first becomes ready; calls beyond it are
+	 * dropped and logged so the earliest configuration and identity calls survive.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	// Kinds of script calls that can be kept for replay.
+	private static final int CALL_SET_USER_ID = 1;
+	private static final int CALL_SET_FLOW_TAG = 2;
+	private static final int CALL_CLEAR_FLOW_TAG = 3;
+	private static final int CALL_SET_EVENT_CONFIG = 4;
+	private static final int CALL_SEND_EVENT = 5;
+	private static final int CALL_SEND_CUSTOM_METRICS = 6;
+	private static final int CALL_FLUSH_EVENTS = 7;
+	private static final int CALL_REPORT_ERROR = 8;
+	private static final int CALL_REPORT_HANDLED_EXCEPTION = 9;
+	private static final int CALL_SET_SESSION_ID = 10;
+
+	/**
+	 * Guards state, wasReady and pendingCalls so a replay started by setState finishes before any
+	 * call from another thread passes the gate.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Calls made before state first became 1, in arrival order; each entry holds the boxed call
+	 * kind and a shallow copy of the script arguments (null for calls without arguments).
+	 */
+	private final Vector<Object[]> pendingCalls = new Vector<Object[]>();
+	/**
+	 * Set the first time state becomes 1; from then on calls made while state is not 1 are dropped
+	 * instead of kept.
+	 */
+	private boolean wasReady = false;
 
 	/**
 	 * Any exception is logged with its stack trace and rethrown, so a failed construction never
@@ -334,8 +371,100 @@
 		persistentHandle = 0;
 	}
 
+	/**
+	 * The first time state becomes 1, every call kept while the service was not ready is replayed
+	 * in arrival order before this returns; calls from other threads wait at the gate meanwhile.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		synchronized (pendingLock) {
+			this.state = state;
+			if (state != 1) {
+				return;
+			}
+			wasReady = true;
+			replayPendingCalls();
+		}
+	}
+
+	/**
+	 * Returns false when state is 1 and the caller should go on. Otherwise returns true; before the
+	 * service has ever been ready the call is also kept for replay, up to MAX_PENDING_CALLS.
+	 */
+	private boolean deferIfNotReady(int kind, Object[] params) {
+		synchronized (pendingLock) {
+			if (this.state == 1) {
+				return false;
+			}
+			if (wasReady) {
+				return true;
+			}
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				KonyApplication.getLogger().log(0, "KonyAPMMetricsService", "APM pending call queue full, dropping call of kind " + kind);
+				return true;
+			}
+			// The array is copied because the caller may reuse it; its elements are kept by reference.
+			Object[] copy = (params != null) ? params.clone() : null;
+			pendingCalls.add(new Object[] { kind, copy });
+			KonyApplication.getLogger().log(0, "KonyAPMMetricsService", "APM not ready, keeping call of kind " + kind + " for replay");
+			return true;
+		}
+	}
+
+	/**
+	 * Called with pendingLock held and state 1. The queue is emptied before replay starts, and a
+	 * failing call is logged so the calls after it are still delivered.
+	 */
+	private void replayPendingCalls() {
+		if (pendingCalls.isEmpty()) {
+			return;
+		}
+		Object[][] calls = pendingCalls.toArray(new Object[pendingCalls.size()][]);
+		pendingCalls.clear();
+		KonyApplication.getLogger().log(0, "KonyAPMMetricsService", "Replaying " + calls.length + " APM calls made before initialization");
+		for (Object[] call : calls) {
+			try {
+				replayCall(((Integer)call[0]).intValue(), (Object[])call[1]);
+			} catch (Exception e) {
+				KonyApplication.getLogger().log(2, "KonyAPMMetricsService", Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	private void replayCall(int kind, Object[] params) {
+		switch (kind) {
+		case CALL_SET_USER_ID:
+			setUserId(params);
+			break;
+		case CALL_SET_FLOW_TAG:
+			setEventFlowTag(params);
+			break;
+		case CALL_CLEAR_FLOW_TAG:
+			clearFlowTag();
+			break;
+		case CALL_SET_EVENT_CONFIG:
+			setEventConfig(params);
+			break;
+		case CALL_SEND_EVENT:
+			sendEvent2(params);
+			break;
+		case CALL_SEND_CUSTOM_METRICS:
+			sendCustomMetrics(params);
+			break;
+		case CALL_FLUSH_EVENTS:
+			flushEvents();
+			break;
+		case CALL_REPORT_ERROR:
+			reportError(params);
+			break;
+		case CALL_REPORT_HANDLED_EXCEPTION:
+			reportHandledException(params);
+			break;
+		case CALL_SET_SESSION_ID:
+			setSessionId(params);
+			break;
+		default:
+			KonyApplication.getLogger().log(0, "KonyAPMMetricsService", "Unknown pending APM call of kind " + kind);
+		}
 	}
 
 	/**
@@ -344,7 +473,7 @@
 	 * service, then to each provider.
 	 */
 	public void setUserId(Object[]params){
-		if(this.state != 1) return;
+		if(deferIfNotReady(CALL_SET_USER_ID, params)) return;
 
 		Object userId = null;
 		if(params.length>1)
@@ -370,7 +499,7 @@
 	 */
 	public void setEventFlowTag(Object[]params){
 
-		if(this.state != 1) return;
+		if(deferIfNotReady(CALL_SET_FLOW_TAG, params)) return;
 
 		Object eventflowTag=null;
 		if(params.length>1)
@@ -392,7 +521,7 @@
 
 	public void clearFlowTag(){
 		Object[]params = null;
-		if(this.state != 1) return;
+		if(deferIfNotReady(CALL_CLEAR_FLOW_TAG, params)) return;
 		this.metricsService.clearFlowTag();
 	}
 
@@ -403,7 +532,7 @@
 	 */
 	public void setEventConfig(Object[]params){
 
-		if(this.state != 1) return;
+		if(deferIfNotReady(CALL_SET_EVENT_CONFIG, params)) return;
 		if(params.length<3) return;
 
 		MetricsService.EventConfigType reportingmode=MetricsService.EventConfigType.CONF_TYPE_BUFFER;
@@ -517,7 +646,7 @@
 	 */
 	public void sendEvent2(Object [] params){
 
-		if(this.state != 1){
+		if(deferIfNotReady(CALL_SEND_EVENT, params)){
 			KonyApplication.getLogger().log(0, "KonyAPMMetricsService", "%%%%%%% KONY APM not initialized %%%%%%%"); 
 			return;
 		}
@@ -597,7 +726,7 @@
 	 */
 	public void sendCustomMetrics(Object[] params){
 
-		if(this.state != 1) return;
+		if(deferIfNotReady(CALL_SEND_CUSTOM_METRICS, params)) return;
 		if(params.length<3) return;
 
 		String groupId = null;
@@ -642,7 +771,7 @@
 
 	public void flushEvents(){
 		Object[]params = null;
-		if(this.state != 1) return;
+		if(deferIfNotReady(CALL_FLUSH_EVENTS, params)) return;
 		this.metricsService.flushEvents();
 	}
 
@@ -651,7 +780,7 @@
 	 * slots send null.
 	 */
 	public void reportError(Object[]params){
-		if(this.state != 1) return;
+		if(deferIfNotReady(CALL_REPORT_ERROR, params)) return;
 
 		String errorcode=null;
 		String errorType=null;
@@ -697,7 +826,7 @@
 	 * Same slot layout and conversion as reportError, forwarded to reportHandledException.
 	 */
 	public void reportHandledException(Object[]params){
-		if(this.state != 1) return;
+		if(deferIfNotReady(CALL_REPORT_HANDLED_EXCEPTION, params)) return;
 
 		String exceptioncode=null;
 		String exceptionType=null;
@@ -792,7 +921,7 @@
 	 */
 	public void setSessionId(Object[]params){
 
-		if(this.state != 1) return;
+		if(deferIfNotReady(CALL_SET_SESSION_ID, params)) return;
 
 		Object sessionId=null;
 		if(params.length>1)
